The layout and measure passes of EmojiPaddingLayout are hard to read and maintain. Nearly every expression is wrapped in a conditional on Integer.parseInt("0") whose outcome never changes. The gravity masks are written as magic numbers. The popup-view test is repeated in both passes, and the three popup measurement branches each build the same measure call. The popup height arithmetic subtracts the top padding only to add it back.

I want the same positions and sizes for every child in every mode, expressed plainly. The popup rule should be stated once, so that later changes to it cannot drift between layout and measurement.

Both passes of this layout carry a lot of noise around fairly simple arithmetic. Almost every operand in onLayout and onMeasure is wrapped in a conditional such as `Integer.parseInt("0") != 0 ? 1 : x` or `Integer.parseInt("0") == 0 ? x : 0`. The parse always yields 0, so each of these conditionals always picks the same arm. A reader still has to evaluate every one to learn that the centering divisor is 2, that the bottom offset is `b - paddingBottom - t`, or that the popup top is measured height plus keyboard height. The existing comments partly exist to explain what those expressions boil down to, which shows how opaque they are.

The gravity handling in onLayout is the clearest case. `gravity & (Integer.parseInt("0") > -1 ? 7 : 0)` and `gravity & (Integer.parseInt("0") != 0 ? 1 : 112)` are just the horizontal and vertical masks. The switch then masks `absoluteGravity` with `(0x07 > 11 ? 0 : 0x07)`, which is 0x07 again and redundant because absoluteGravity was already masked. Gravity offers HORIZONTAL_GRAVITY_MASK (0x07) and VERTICAL_GRAVITY_MASK (0x70) for exactly this. Using them keeps the values at 7 and 112, so END still collapses to 5, which is RIGHT. The comment above the masks has to be rewritten because it currently explains the parse, but its point about relative gravity not being resolved stays true.

The popup rule is duplicated. onLayout asks `ClickHandler.getEmojiView(clickHandler) != null && ClickHandler.getEmojiView(clickHandler).isPopupView(child)`, and onMeasure asks the identical question. If one pass ever changes what counts as a popup and the other does not, a child would be measured as a popup and laid out as an ordinary child, or the reverse. I want that predicate stated once, in a small private method both passes call. It makes exactly the same calls in the same order, so nothing about how often getEmojiView is asked changes. I considered holding the emoji view in a local variable instead, but I would have to name its type, and that type lives elsewhere. A predicate over the child avoids that entirely.

Measurement has the same problems. onMeasure starts by zeroing widthSize and heightSize and then guards the real assignment with `if (Integer.parseInt("0") <= 0)`, which is always true. The two sizes can simply be final locals read straight from the specs, followed by setMeasuredDimension. After that the code reassigns `heightSize` to the spec height minus getPaddingTop(). The only consumers are the two popup branches, and both compute `heightSize - AndroidUtilities.statusBarHeight + getPaddingTop()`, so the padding cancels out. Keeping heightSize as the plain spec height and writing `heightSize - AndroidUtilities.statusBarHeight` says what the existing comments already claim. It also removes the need for the explanatory comment about adding the padding back.

The three popup measurement branches each call `child.measure(MeasureSpec.makeMeasureSpec(widthSize, EXACTLY), MeasureSpec.makeMeasureSpec(<h>, EXACTLY))` and differ only in `<h>`. I will have each branch pick a `popupHeight` and then issue one measure call after the branching. In the multi-window branch the expression `AndroidUtilities.dp(AndroidUtilities.isInMultiwindowMode() ? 200 : 320)` sits inside a branch already guarded by isInMultiwindowMode(), so it is dp(200). Writing dp(200) directly drops a dead 320 that invites confusion. The phone branch keeps using `child.getLayoutParams().height` as an exact size, and the tablet branch keeps spec height minus status bar.

The rest of onMeasure only needs the wrappers stripped. The action bar call becomes `measureChildWithMargins(ClickHandler.getActionBar(clickHandler), widthMeasureSpec, 0, heightMeasureSpec, 0)`, and the non-popup children get the same zero-used-space call. `keyboardSize` stays as `getKeyboardHeight()`. It is not read in these lines, but I do not want to drop a call to the parent class as part of a readability cleanup.

In onLayout the vertical cases become `(b - paddingBottom - t - height) / 2 + lp.topMargin - lp.bottomMargin` for CENTER_VERTICAL and `b - paddingBottom - t - height - lp.bottomMargin` for BOTTOM. The popup override becomes `getMeasuredHeight() - height` in multi-window mode and `getMeasuredHeight() + getKeyboardHeight() - height` otherwise. `height` is already `child.getMeasuredHeight()` from the top of the loop, so using it there is just the same value under a shorter name. TOP, the default case, the RIGHT and LEFT cases and the paddingBottom computation at the start of the pass are left as they are.

Working through the examples the comments give, nothing moves. With r - l = 1080, width 400 and zero margins, the centered left edge was `1080 / 2`-style arithmetic via the parse wrapper giving (1080 - 400) / 2 = 340, and the plain form gives 340. With b - t = 2000, paddingBottom 600 and height 400, the centered top was (2000 - 600 - 400) / 2 = 500 plus margins, and stays 500. The bottom case was 2000 - 600 - 400 = 1000 minus bottomMargin, and stays 1000.

For measurement, take the multi-window case with spec height 900, status bar 60, top padding 30 and dp(200) = 400. The current lines compute heightSize = 870, then 870 - 60 + 30 = 840, and min(400, 840) = 400. The new lines compute min(400, 900 - 60) = 400. On a tablet outside multi-window mode the old height is 870 - 60 + 30 = 840, and the new one is 900 - 60 = 840. A phone popup with LayoutParams height 500 is measured at exactly 500 either way.

There are a few edge cases to check. Apart from the parse calls, the calls whose count changes are isInMultiwindowMode(), which the multi-window popup branch no longer asks twice, getPaddingTop(), and getMeasuredHeight() on popup children in the layout override. That could only matter if the mode flipped between two adjacent calls, and then the old code's inner ternary would have been inconsistent anyway. getPaddingTop() is no longer called in onMeasure. It is a plain getter, so nothing observable depends on it. The null check on the emoji view keeps its exact short-circuit shape inside the predicate. The unguarded getEmojiPadding() call at the top of onLayout is outside this cleanup, and I leave it as it is.

No names that other code could rely on change. The class, constructor, clickHandler field and overridden methods all keep their signatures. The new predicate is private, so nothing outside the class can come to depend on it.

A test should pin the geometry rather than the expressions. It should lay out a child with CENTER_HORIZONTAL, one with CENTER_VERTICAL and one with BOTTOM for a known keyboard height and emoji padding, and assert the rectangles match the numbers above. It should also check that a popup child gets top = measured height + keyboard height - child height outside multi-window mode and is flush with the bottom inside it. For measurement, it should assert the popup height in each of the three mode combinations, including a non-zero top padding, so the padding cancellation is actually exercised.

@@ -47,15 +47,15 @@
                 gravity = Gravity.TOP | Gravity.LEFT;
             }
 
-            // Integer.parseInt("0") is 0, so the two masks are 7 and 112 (0x70). Relative gravity
-            // is not resolved: END (0x00800005) becomes 5, RIGHT, in either layout direction.
-            final int absoluteGravity = gravity & ((Integer.parseInt("0")> -1?7: 0));
-            final int verticalGravity = gravity & (((Integer.parseInt("0")!= 0?1: 112)));
+            // The masks are 7 and 112 (0x70). Relative gravity is not resolved: END (0x00800005)
+            // becomes 5, RIGHT, in either layout direction.
+            final int absoluteGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            final int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
 
-            switch (absoluteGravity & (0x07 >11?0: 0x07)) {
+            switch (absoluteGravity) {
                 case Gravity.CENTER_HORIZONTAL:
-                    // The divisor is 2: r - l = 1080, width 400 and zero margins give 340.
-                    childLeft = (r - l - width) / ((Integer.parseInt("0")!= 0?Integer.MIN_VALUE: 2)) + lp.leftMargin - lp.rightMargin;
+                    // r - l = 1080, width 400 and zero margins give 340.
+                    childLeft = (r - l - width) / 2 + lp.leftMargin - lp.rightMargin;
                     break;
                 case Gravity.RIGHT:
                     childLeft = r - width - lp.rightMargin;
@@ -74,12 +74,12 @@
                     // The child is centered in the height left after paddingBottom: b - t = 2000,
                     // paddingBottom 600 and height 400 give 500, plus topMargin minus
                     // bottomMargin.
-                    childTop = ((Integer.parseInt("0")== 0? (b - paddingBottom - t - height) : 0) / ((Integer.parseInt("0")!= 0?1: 2))) + lp.topMargin - lp.bottomMargin;
+                    childTop = (b - paddingBottom - t - height) / 2 + lp.topMargin - lp.bottomMargin;
                     break;
                 case Gravity.BOTTOM:
                     // Bottom-aligned children sit above the reserved space: the same numbers give
                     // 1000 minus bottomMargin.
-                    childTop = (Integer.parseInt("0")== 0? (b - paddingBottom - t) : 0) - height - lp.bottomMargin;
+                    childTop = b - paddingBottom - t - height - lp.bottomMargin;
                     break;
                 default:
                     childTop = lp.topMargin;
@@ -88,11 +88,11 @@
             // the bottom. Otherwise top = measured height + keyboard height - child height, so
             // they are flush when the keyboard height is 0 and extend K pixels past the bottom
             // edge when it is K.
-            if (ClickHandler.getEmojiView(clickHandler) != null && ClickHandler.getEmojiView(clickHandler).isPopupView(child)) {
+            if (isPopupChild(child)) {
                 if (AndroidUtilities.isInMultiwindowMode()) {
-                    childTop = getMeasuredHeight() - child.getMeasuredHeight();
+                    childTop = getMeasuredHeight() - height;
                 } else {
-                    childTop = ((Integer.parseInt("0")!= 0? 1 : getMeasuredHeight())) + (Integer.parseInt("0")!= 0? 1 : getKeyboardHeight()) - child.getMeasuredHeight();
+                    childTop = getMeasuredHeight() + getKeyboardHeight() - height;
                 }
             }
             child.layout(childLeft, childTop, childLeft + width, childTop + height);
@@ -103,48 +103,49 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = 0;
-        int heightSize = 0;
-        // This condition is always true, so the measured size is exactly the spec sizes, and
-        // widthSize and heightSize keep those values for the child specs below.
-        if (Integer.parseInt("0") <= 0) {
-            widthSize = MeasureSpec.getSize(widthMeasureSpec);
-            heightSize = MeasureSpec.getSize(heightMeasureSpec);
-            setMeasuredDimension(widthSize, heightSize);
-        }
-        // This is the height minus the top padding; the popup branches add the padding back, so
-        // their size comes from the spec height minus statusBarHeight.
-        heightSize = (Integer.parseInt("0")!= 0?1: heightSize) - (Integer.parseInt("0")!= 0?1: getPaddingTop());
+        // The measured size is exactly the spec sizes, and widthSize and heightSize keep those
+        // values for the child specs below.
+        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        setMeasuredDimension(widthSize, heightSize);
         // The action bar is measured first with no used space; if it is also a visible child other
         // than the skip view, the loop measures it again.
-        measureChildWithMargins((Integer.parseInt("0")!= 0?null: ClickHandler.getActionBar(clickHandler)), widthMeasureSpec, (Integer.parseInt("0")!= 0?0: 0), (Integer.parseInt("0")!= 0? 0 :heightMeasureSpec), (Integer.parseInt("0")!= 0?0: 0));
-        int keyboardSize = (Integer.parseInt("0")!= 0?1: getKeyboardHeight());
+        measureChildWithMargins(ClickHandler.getActionBar(clickHandler), widthMeasureSpec, 0, heightMeasureSpec, 0);
+        int keyboardSize = getKeyboardHeight();
 
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             if (child != null && child.getVisibility() != GONE && child != ClickHandler.getSkipView(clickHandler)) {
-                if (ClickHandler.getEmojiView(clickHandler) != null && ClickHandler.getEmojiView(clickHandler).isPopupView(child)) {
+                if (isPopupChild(child)) {
+                    final int popupHeight;
                     if (!AndroidUtilities.isTablet && !AndroidUtilities.isInMultiwindowMode()) {
                         // On a phone in a single window, the LayoutParams height is used as an
                         // exact pixel size.
-                        child.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(child.getLayoutParams().height, MeasureSpec.EXACTLY));
-                    } else  if (AndroidUtilities.isInMultiwindowMode()) {
-                        // The inner check is true in this branch, so height = min(dp(200), spec
-                        // height - statusBarHeight); spec 900, status bar 60 and dp(200) = 400 at
+                        popupHeight = child.getLayoutParams().height;
+                    } else if (AndroidUtilities.isInMultiwindowMode()) {
+                        // In multi-window mode the height is min(dp(200), spec height -
+                        // statusBarHeight); spec 900, status bar 60 and dp(200) = 400 at
                         // density 2 give 400.
-                        child.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(Math.min(AndroidUtilities.dp(AndroidUtilities.isInMultiwindowMode() ? 200 : 320), Integer.parseInt("0")!= 0?1: (heightSize - AndroidUtilities.statusBarHeight + getPaddingTop())), MeasureSpec.EXACTLY));
+                        popupHeight = Math.min(AndroidUtilities.dp(200), heightSize - AndroidUtilities.statusBarHeight);
                     } else {
                         // On a tablet outside multi-window mode, the height is the full spec
                         // height minus statusBarHeight.
-                        child.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(Integer.parseInt("0") !=0?1: (heightSize - AndroidUtilities.statusBarHeight + getPaddingTop()), MeasureSpec.EXACTLY));
+                        popupHeight = heightSize - AndroidUtilities.statusBarHeight;
                     }
+                    child.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(popupHeight, MeasureSpec.EXACTLY));
                 } else {
                     // Non-popup children get standard margin-aware measurement with no used width
                     // or height.
-                    measureChildWithMargins(child, widthMeasureSpec, (Integer.parseInt("0")!= 0?0: 0), heightMeasureSpec, (Integer.parseInt("0")!= 0? 0 :0));
+                    measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
                 }
             }
         }
     }
+
+    // A child is a popup view when the emoji view exists and reports it as one; measurement and
+    // layout both place such children by their own rules.
+    private boolean isPopupChild(View child) {
+        return ClickHandler.getEmojiView(clickHandler) != null && ClickHandler.getEmojiView(clickHandler).isPopupView(child);
+    }
 }
